The movie detail screen picks its poster image too rigidly. In landscape only the film image URL is tried, so a film that has just a thumbnail or a banner shows no poster. In portrait the thumbnail is used blindly when the banner is missing, even if it is null or empty. A film whose image object is absent crashes the handler. A reply without film data also wipes the film already on the screen and hides its poster. The wanted result is a full fallback order of poster sources in both orientations, and an empty reply that is reported without disturbing what is shown.

Today onSuccess parses the reply into ItemResponseFilmDetail and immediately hands products.getData() to ScreenMovieDetail.setFilmDetail, before any check. It then hides the poster view and only afterwards asks whether the stored film is null. A reply that carries a message but no data therefore sets the screen's film to null and makes the poster invisible, and only then calls reportError. Whatever film the screen held before is gone, even though nothing replaced it. The comment above that call even spells this out.

The image choice has three separate problems. In landscape the code reads getImage().getUrl() and loads nothing when it is null or empty, even though the same film may carry a thumbnail or a banner. In portrait it checks the banner, but the fallback passes getImage().getUrl_thumb() to ImageLoader without looking at it, so a null or empty thumbnail becomes a pointless request while a perfectly good full image URL is ignored. And both branches dereference getImage() without asking whether the film has an image object at all, so such a film throws inside the success callback instead of falling back to its banner.

I want one rule for both orientations: gather the three candidate URLs once, then take the first that is neither null nor empty in an order that depends on orientation. Landscape keeps its preference for the film image URL, then the thumbnail, then the banner. Portrait keeps its preference for the banner, then the thumbnail as it does now, then the full image URL as a last resort. When none of the three is usable, nothing is loaded, which matches what landscape does today for an empty URL. The selection lives in a small private static helper taking a String varargs list, which keeps the two branches to a single line each and makes the display call appear once instead of three times.

I considered keeping the nested if structure and just adding more else branches to each side. That would repeat the long ImageLoader call with MyImageLoadListener.options and a new MyImageLoadListener on the loading bar in up to six places, and every branch would need its own null and empty test. A list of candidates scanned in order is shorter and keeps the two orders readable side by side in one comment. The emptiness test in the helper uses equals("") the way the existing checks do.

For the empty reply I move the data check in front of everything. The handler now asks products.getData() directly; only when it is non-null does it store the film, hide the poster, choose and start the image load and call refreshDetail. The existing else branch with reportError(owner, products.getMessage()) stays where it is and now runs without the screen having been altered first. That is a visible difference for the screen: after a reply without data, getFilmDetail still returns the previous film and the poster keeps its visibility. The header comment and the comment about storing before the check become false, so both are rewritten.

The image object is read once into imageUrl and thumbUrl, guarded by a single getImage() != null test; when it is absent both stay null and the helper skips them. getBanner() already yields a String in the present code, since it is compared with "" and passed to displayImage, so it goes straight into bannerUrl. getUrl and getUrl_thumb are likewise passed to displayImage today, so they are Strings as well and no new type or import is needed.

Two examples. A portrait reply whose banner is "" and whose image has url_thumb null and url "a.jpg": today the banner test fails and displayImage is called with null, so no poster appears; with the new rule the banner and thumbnail are skipped and "a.jpg" is loaded. A landscape reply whose film has banner "b.jpg" and no image object: today getImage().getUrl() throws a NullPointerException inside onSuccess and refreshDetail never runs; with the new rule imageUrl and thumbUrl are null, "b.jpg" is chosen, it is loaded and refreshDetail is called. A reply with data null and message "not found" today nulls the stored film and hides the poster before reporting; afterwards it only reports "not found".

Things that stay: the poster is still hidden before any request, the loading bar is still handed to MyImageLoadListener, refreshDetail is still called after the load is started, and the three onFailure overloads are untouched. The orientation test still goes through Utils.isScreenLandscape(owner.getActivity()). The constructor, the way ScreenMovieDetail creates the handler with new MovieDetailResponseHandler(this), and the class's public surface do not change.

A test should pin down the helper's order and skipping: null, "" and "x" give "x"; all null or empty give null. It should check each orientation with every combination of missing banner, thumbnail and full URL, a film with no image object in both orientations, and a reply without data leaving a previously stored film and the poster visibility untouched while reportError receives the message.

@@ -1,9 +1,10 @@
 /*
- * Loads the full detail of one film into the movie detail screen. A successful reply stores the
- * parsed film on the screen, hides the poster view, starts an image load chosen by orientation,
- * and then calls refreshDetail. A reply without film data, and each of the three failure
- * overloads, goes to reportError instead. This handler extends JsonHttpResponseHandler directly
- * and never touches the progress dialog.
+ * Loads the full detail of one film into the movie detail screen. A successful reply with film
+ * data stores the parsed film on the screen, hides the poster view, starts an image load for the
+ * first non-empty poster URL in an order chosen by orientation, and then calls refreshDetail. A
+ * reply without film data leaves the film already on the screen untouched and goes to
+ * reportError, as does each of the three failure overloads. This handler extends
+ * JsonHttpResponseHandler directly and never touches the progress dialog.
  */
 package unnamed;
 
@@ -34,35 +35,51 @@
 			JSONObject response) {				
 		
 		 ItemResponseFilmDetail products = new Gson().fromJson(response.toString(), ItemResponseFilmDetail.class); 
-		 // The film is stored before the null check, so a reply without data sets the screen's
-		 // film to null.
-		 ScreenMovieDetail.setFilmDetail(owner, products.getData());		
-		 // The poster is hidden before any image request is made, and the loading bar is handed to
-		 // MyImageLoadListener for the fetch.
-		 ScreenMovieDetail.getPosterImage(owner).setVisibility(View.INVISIBLE);
-		 if(ScreenMovieDetail.getFilmDetail(owner) != null){
-			 // Landscape uses the film image URL and loads nothing when it is null or empty.
-			 // Portrait prefers the banner and falls back to the thumbnail URL.
+		 // A reply without film data goes to reportError below and leaves the film already on the
+		 // screen, and its poster, as they are.
+		 if(products.getData() != null){
+			 ScreenMovieDetail.setFilmDetail(owner, products.getData());
+			 // The poster is hidden before any image request is made, and the loading bar is handed to
+			 // MyImageLoadListener for the fetch.
+			 ScreenMovieDetail.getPosterImage(owner).setVisibility(View.INVISIBLE);
+			 // A film without an image object still offers its banner.
+			 String imageUrl = null;
+			 String thumbUrl = null;
+			 if(ScreenMovieDetail.getFilmDetail(owner).getImage() != null){
+				 imageUrl = ScreenMovieDetail.getFilmDetail(owner).getImage().getUrl();
+				 thumbUrl = ScreenMovieDetail.getFilmDetail(owner).getImage().getUrl_thumb();
+			 }
+			 String bannerUrl = ScreenMovieDetail.getFilmDetail(owner).getBanner();
+			 // Landscape prefers the film image URL, then the thumbnail, then the banner. Portrait
+			 // prefers the banner, then the thumbnail, then the film image URL. Null and empty URLs
+			 // are skipped, and nothing is loaded when all three are missing.
+			 String posterUrl;
 			 if(Utils.isScreenLandscape(owner.getActivity())){
-				 if(ScreenMovieDetail.getFilmDetail(owner).getImage().getUrl() != null && !ScreenMovieDetail.getFilmDetail(owner).getImage().getUrl().equals("")){
-					 ImageLoader.getInstance().
-					 displayImage(ScreenMovieDetail.getFilmDetail(owner).getImage().getUrl(), ScreenMovieDetail.getPosterImage(owner), MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getLoadingBar(owner))); 
-				 }
-			}else{
-				if (ScreenMovieDetail.getFilmDetail(owner).getBanner() != null && !ScreenMovieDetail.getFilmDetail(owner).getBanner().equals("")) {
-					ImageLoader.getInstance().displayImage(
-							ScreenMovieDetail.getFilmDetail(owner).getBanner(), ScreenMovieDetail.getPosterImage(owner),
-							MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getLoadingBar(owner)));
-				} else {
-					ImageLoader.getInstance().displayImage(ScreenMovieDetail.getFilmDetail(owner).getImage().getUrl_thumb(),
-							ScreenMovieDetail.getPosterImage(owner), MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getLoadingBar(owner)));				
-				}
-			}
+				 posterUrl = firstNonEmpty(imageUrl, thumbUrl, bannerUrl);
+			 }else{
+				 posterUrl = firstNonEmpty(bannerUrl, thumbUrl, imageUrl);
+			 }
+			 if(posterUrl != null){
+				 ImageLoader.getInstance().displayImage(posterUrl, ScreenMovieDetail.getPosterImage(owner),
+						 MyImageLoadListener.options, new MyImageLoadListener(ScreenMovieDetail.getLoadingBar(owner)));
+			 }
 			 ScreenMovieDetail.refreshDetail(owner); 
 			
 		 }else{
 			 ScreenMovieDetail.reportError(owner, products.getMessage());
 		 }			
+	}
+	
+	/**
+	 * Returns the first candidate URL that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates){
+		for(String candidate : candidates){
+			if(candidate != null && !candidate.equals("")){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
